When playback fails, the player adapter always closes the hosting activity and shows a fixed message. A screen that could recover, for instance by offering another source or its own error view, has no say and is simply closed. Let the adapter's owner optionally take over that reaction for a given error. Without such a choice everything stays as today, and the playback callback still gets every error.

The whole reaction to a failed playback sits in `onPlayerError`. It finishes the activity found from `context`, if there is one, shows "Error al reproducir", and then passes the code and message to `b().e`. Nothing in between asks anyone. By the time `b().e` runs, the activity has already been told to finish, so a callback that would like to keep the screen open learns about the error too late. The need is a decision point ahead of the `finish()` call, and it has to see the error itself, because a recoverable failure and a hopeless one deserve different answers.

A plain Boolean switch that turns the closing off would be smaller, but it would apply to all errors alike and the owner would still have to look elsewhere for the cause. I prefer a nullable function property, `errorHandler`, which receives the `PlaybackException` and returns whether it has dealt with it. I make it a settable property and not another constructor parameter, so existing construction code is untouched, and an owner can set it once its views exist. `PlaybackControlsGlue` receives an already built `ExoPlayerAdapter`, so a property also suits code that only gets hold of the adapter later.

Take an error with code 2001 while an activity is present. Under the present lines the activity is finished, the message appears, and `b().e` gets 2001. With `errorHandler` left null, the call yields null, `handled` becomes false, and the same three steps happen in the same order. With a handler that returns true for 2001, neither the finish nor the message happens, and `b().e` still gets 2001. If that same handler returns false for 1000, that error closes the screen as it does now.

I keep `b().e` outside the condition on purpose. Closing the screen is a choice about the interface, while the callback is how the rest of the playback code learns that something went wrong, and silencing it could leave controls out of step with the player. The handler runs first, so it may already have changed the screen when the callback arrives; an owner that also shows errors from the callback has to avoid showing two, and that still has to be checked wherever a handler is introduced. The property belongs to the owner and not to the attachment to a host, so I leave it set across `i()` and say so in its comment. The comment on `onPlayerError` must change too, since finishing the activity is no longer unconditional.

Tests should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two expect the activity to be finished and the message shown; the third expects neither. All three expect exactly one `b().e` call with the error's own code and message, and the handler cases expect it to receive the same exception instance once.

@@ -58,6 +58,17 @@
     private var hasSurface = false
     private var glueHost: f_2? = null
 
+    /**
+     * Asked first when playback fails. Returning true means the owner deals with the failure, so
+     * the hosting activity stays open and no message is shown. Returning false, or leaving this
+     * null, keeps the default handling; for example, a handler can return true only for the error
+     * codes it is able to recover from.
+     *
+     * `b().e` is called in every case, after the handler. This belongs to the owner of the
+     * adapter, so `i()` does not clear it.
+     */
+    var errorHandler: ((PlaybackException) -> Boolean)? = null
+
     override fun a(): Long {
         return player.X()
     }
@@ -198,12 +209,17 @@
         }
 
         /**
-         * Finishes the hosting activity (if any), shows a message, then reports the error code and
-         * message through `b().e`.
+         * Offers the error to `errorHandler` first. Unless that returns true, finishes the hosting
+         * activity (if any) and shows a message. The error code and message are then reported
+         * through `b().e`, whether or not the error was handled.
          */
         override fun onPlayerError(error: PlaybackException) {
-            context.getActivity()?.finish()
-            "Error al reproducir".showMessage()
+            // No handler counts as not handled
+            val handled = errorHandler?.invoke(error) ?: false
+            if (!handled) {
+                context.getActivity()?.finish()
+                "Error al reproducir".showMessage()
+            }
             b().e(this@ExoPlayerAdapter, error.errorCode, error.message)
         }
 
